On the invite screen, the click handling spells out a separate branch for each of the five entries, and all five repeat the same two steps: mark the entry selected, then share the content of its type. The type behind each entry is buried in those branches, and the entry positions appear again as bare numbers where entries are hidden for station masters and other users. Adding or reordering an entry means matching numbers by hand in several places. State the pairing once and give the repeated steps one home. What each tap does and which entries are hidden must stay the same.

The click handler is a switch over view ids with five cases, and every case has the same shape: selectTab with a literal position, shareInvite with the map entry for a literal type, then break. Only the two numbers differ. So the handler is really a small table written out as control flow, and the comment at the top of the switch has to restate that table in words because it is hard to read off the branches.

The positions are not independent facts. They follow from the order of ids in the BindViews annotation, and the comment above that annotation says so. The handler repeats that order through its literals, and initInjector repeats part of it through views.get(0), views.get(1) and views.get(4). If someone moves an entry in the annotation, nothing fails to compile; the wrong entry is highlighted or hidden instead. That silent mismatch is the real cost of the duplication, more than the line count.

The position of a tapped entry is already known to the bound list, so I can ask the list for it with views.indexOf(view) and not write it down again. What the list cannot tell me is the share type, because types do not run in the same order as the entries. That is the one piece of data worth stating, and an int array in the same order as the views is the plainest way to hold it. The handler then shrinks to finding the position, selecting it and sharing the entry for SHARE_TYPES at that position.

Take the plus entry as an example. Today its id matches the second case, which calls selectTab(1) and shares shareUrlMap.get(4). With the table, indexOf returns 1, selectTab gets 1, and SHARE_TYPES[1] is 4, so the same map entry is shared. For the captain entry the present code selects position 4 and looks up type 3; the new code finds index 4 and reads 3 from the last slot. The user entry at position 0 also uses type 3, so the repeated value in the array is deliberate and deserves a remark in its comment, or a later reader may take it for a typo.

I considered an enum carrying an id, a position and a type for each entry, but it would restate the ids that BindViews already lists and would still need keeping in line with the annotation. A map from view id to share type is closer, yet it leaves the selection index to be found separately. The array has one weakness of its own: it depends on order. The comment on views already describes an order contract, so I extend that comment to name the array and the position constants, which keeps the rule in the spot where someone would reorder ids.

The present switch has no default case, so a view that is none of the five entries does nothing. I need to preserve that, because indexing the array with -1 would throw. An early return when indexOf gives a negative result does it, and it comes before selectTab, so an unrelated view cannot clear the current selection either. This matters in practice: the OnClick annotation on the handler names no ids, so the view it receives is not guaranteed to be one of the entries.

There is a small shift in how a view is recognised. The switch compares ids, while indexOf compares objects through equals, which for an Android View means identity. The entries are bound from this screen's own layout, so the tapped object should be the very one in the list. The results would differ only if a second view carried the same id, which would probably be a layout mistake. A null view would now be ignored where getId would have thrown, but click dispatch does not pass null.

For the hiding rules I only want names in place of the bare positions. A station master loses the first two entries and everyone else loses the last, so three constants, TAB_USER, TAB_PLUS and TAB_CAPTAIN, cover it. Business and knight need none because nothing refers to them by position alone. The condition, including how missing login info falls into the else branch, stays exactly as it is.

Callers are unaffected. The generated view binding calls target.onClick(v), and the handler keeps its name, public visibility, parameter and annotation. The separate click listener class only calls showInviteRule, which this work has no reason to touch. shareInvite still receives whatever the map returns, including null when a type is absent, so that case keeps going to the same method as before.

A test should pin the pairing down: for each of the five entries, a tap leaves only that entry selected and asks for types 3, 4, 1, 2 and 3 in view order. One more case should pass a view outside the list after an entry has been selected, and check that the selection stays and nothing is shared. For the hiding rules, a station master should lose entries 0 and 1 and keep 4, while a user without login info should lose only 4.

@@ -43,13 +43,30 @@
 
 public class InviteFriendsActivity extends BaseTitleActivity {
 
+    /**
+     * Positions in views of the entries that initInjector hides.
+     */
+    private static final int TAB_USER = 0;
+    private static final int TAB_PLUS = 1;
+    private static final int TAB_CAPTAIN = 4;
+    /**
+     * The share type of each entry, in the order of views. User and captain share the same type.
+     */
+    private static final int[] SHARE_TYPES = {
+            3, // user
+            4, // plus
+            1, // business
+            2, // knight
+            3, // captain
+    };
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_user_or_cap)
     TextView tvUserOrCap;
     /**
-     * The order here fixes the indices used by selectTab and initInjector: 0 user, 1 plus, 2
-     * business, 3 knight, 4 captain.
+     * The order here fixes the index of each entry: 0 user, 1 plus, 2 business, 3 knight, 4
+     * captain. SHARE_TYPES and the TAB constants must follow it.
      */
     @BindViews({R.id.ll_new_user, R.id.ll_new_plus, R.id.ll_new_business, R.id.ll_new_knight, R.id.ll_new_captain})
     List<View> views;
@@ -133,31 +150,14 @@
 
     @OnClick
     public void onClick(View view) {
+        final int tab = views.indexOf(view);
+        // A view that is not one of the entries is ignored and leaves the selection as it is.
+        if (tab < 0) {
+            return;
+        }
+        selectTab(tab);
         // 按分享类型取出对应的分享内容
-        switch (view.getId()) {
-            // Each entry selects its own tab index and shares the entry for a fixed type: user 3,
-            // plus 4, business 1, knight 2, captain 3.
-            case R.id.ll_new_user:
-                selectTab(0);
-                shareInvite(shareUrlMap.get(3));
-                break;
-            case R.id.ll_new_plus:
-                selectTab(1);
-                shareInvite(shareUrlMap.get(4));
-                break;
-            case R.id.ll_new_business:
-                selectTab(2);
-                shareInvite(shareUrlMap.get(1));
-                break;
-            case R.id.ll_new_knight:
-                selectTab(3);
-                shareInvite(shareUrlMap.get(2));
-                break;
-            case R.id.ll_new_captain:
-                selectTab(4);
-                shareInvite(shareUrlMap.get(3));
-                break;
-        }
+        shareInvite(shareUrlMap.get(SHARE_TYPES[tab]));
     }
 
     @Override
@@ -208,10 +208,10 @@
         // 站长隐藏前两个入口，其他用户隐藏最后一个入口
         final LoginInfoParser loginInfo = LoginInfoUtil.getLoginInfo(this);
         if (loginInfo != null && loginInfo.getIsStationMaster()) {
-            views.get(0).setVisibility(View.GONE);
-            views.get(1).setVisibility(View.GONE);
+            views.get(TAB_USER).setVisibility(View.GONE);
+            views.get(TAB_PLUS).setVisibility(View.GONE);
         } else {
-            views.get(4).setVisibility(View.GONE);
+            views.get(TAB_CAPTAIN).setVisibility(View.GONE);
         }
     }
 
